clearAllTables empties the local tables one at a time, and each deletion takes effect on its own. If one fails, or the app dies partway, some tables are empty while the rest keep their rows, so the local data no longer fits together. Clearing should be all or nothing: either every listed table ends up empty, or none loses rows. A failure must still reach the caller.

Today clearAllTables is a plain sequence of deleteAll calls, each made through MyApp.getInstance().getDaoSession(). Its own comment admits that no transaction wraps them and that nothing catches exceptions. Every deletion therefore stands by itself as soon as it has run. That matters because these tables refer to one another: a branch scope without its branch, or a record of sync progress that outlives the data it describes, is probably worse than either a full or an empty database. PromptDialog calls this method directly, so the half-cleared state can follow from a user action.

Take a database with rows in the three branch tables, and suppose the third call, on getBranchManageScopeEntryBeanDao(), throws. Under the present lines the branch and branch scope tables are already empty for good, the scope entries and everything later keep their rows, and the exception goes up. With the whole sequence in one transaction, the same failure rolls the first two deletions back, so all three tables hold what they held before, and the caller gets the same exception. When nothing throws, the result is the same as now: every listed table is empty. If the process is killed midway, the unfinished transaction is likewise never committed.

I use the session's own runInTx, which greenDAO provides for this purpose: it commits when the Runnable returns normally, and otherwise ends the transaction without marking it successful and lets the exception through. Catching and printing would be wrong here, since the caller would then believe the clear had worked. Reordering the deletions would only change which tables are left inconsistent. To keep the long list as it is, I move it under a private method, deleteAllRows, and let clearAllTables run that inside the transaction. An anonymous Runnable avoids assuming that the build accepts lambdas.

The list fetches the session anew on each line, so the transaction covers everything only if getDaoSession() keeps returning a session on the same database. It probably does, as the session is shared across the application, but that should be checked in MyApp. greenDAO may also drop its cached entities during a deletion that is later rolled back; that is harmless, because the next query simply reads the rows again. Other writers wait until the whole clear is finished instead of slipping in between two deletions, which is what I want.

Two comments need to follow. The description of clearAllTables must stop saying that earlier tables stay empty after a failure, and the remark beside the migrate calls should point to the method that now holds the deletion list. A test should fill several tables, make one deletion in the middle fail, and check that the exception arrives and every row is still there. A second one should run a clear without failure and find the tables empty.

@@ -119,7 +119,7 @@
         // 每张表单独迁移
         MigrationHelper.migrate(db, BranchBeanDao.class);
         // Each call handles one table and does not depend on the others. Neither this list nor the
-        // one in clearAllTables is derived from DaoMaster, so a new entity has to be added by hand
+        // one in deleteAllRows is derived from DaoMaster, so a new entity has to be added by hand
         // to each list where it should take part.
         MigrationHelper.migrate(db, BranchManageScopeBeanDao.class);
         MigrationHelper.migrate(db, BranchManageScopeEntryBeanDao.class);
@@ -319,14 +319,27 @@
     }
 
     /**
-     * Empties each listed table with a deleteAll call on the session returned by
-     * MyApp.getInstance().getDaoSession(), which is fetched again on each line. No transaction
-     * wraps the calls and nothing catches exceptions. If one call throws, the tables before it are
-     * already empty, the rest keep their rows, and the exception reaches the caller. The order
-     * differs from the migrate list in onUpgrade, so compare both lists when adding or removing an
-     * entity.
+     * Empties every table listed in deleteAllRows as one unit. The deletions run in a single
+     * transaction on the application's shared session, so either all listed tables end up empty
+     * or, if any call throws, all of them keep their rows. Nothing is caught here: the exception
+     * still reaches the caller after the rollback.
      */
     public static void clearAllTables() {
+        MyApp.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllRows();
+            }
+        });
+    }
+
+    /**
+     * Calls deleteAll for each listed table on the session returned by
+     * MyApp.getInstance().getDaoSession(), which is fetched again on each line. It opens no
+     * transaction itself, so call it only through clearAllTables. The order differs from the
+     * migrate list in onUpgrade, so compare both lists when adding or removing an entity.
+     */
+    private static void deleteAllRows() {
         MyApp.getInstance().getDaoSession().getBranchBeanDao().deleteAll();
         MyApp.getInstance().getDaoSession().getBranchManageScopeBeanDao().deleteAll();
         MyApp.getInstance().getDaoSession().getBranchManageScopeEntryBeanDao().deleteAll();
